The cashier name search in the reports list packs several decisions into one nested condition. It decides whether a query is long enough, normalises it, matches names and restores the full list, all in one method. Resetting the search reaches the restore path only by passing null into the search method. That makes the short-query rule and the empty-query behaviour hard to read and easy to break. Each decision should read on its own and the reset should state plainly what it does. The results must stay exactly as they are for every query.

Today `searchByQuery` does four jobs in one body. The condition `query != null && (query.length() <= 0 || query.length() >= 3)` decides whether the query counts as a search. Inside that branch the query is trimmed and lower-cased. A loop over `model.backupList` keeps every report whose cashier name is non-null and contains the query. The `else if` branch restores the full list when its size differs from the backup. A comment above the condition explains the three subtle outcomes of that condition: short queries skip, "  a" passes and searches for "a", and an empty query drops nameless reports.

The awkward part is that `onResetSearch` has no logic of its own. It calls `searchByQuery(null)` and relies on null failing the first condition and landing in the restore branch. A comment has to explain that trick. Anyone who later reorders the branches or makes null mean "match everything" silently breaks the reset. The fragment calls both `searchByQuery(newText)` from the query listener and `onResetSearch()` when the search closes. Both entry points matter and both must keep their current results.

I want each decision to have a name. A private static `isSearchable(String)` holds the length rule, and the bare 3 becomes a `MIN_QUERY_LENGTH` constant beside the analytics event field. A static `normalize(String)` does the trim and lower-case. `findByCashierName(String)` builds the filtered list from `model.backupList`, and `matchesCashierName(CashierReport, String)` holds the null-safe containment test. `restoreFullList()` carries the size check and the clear-and-copy. With these, `searchByQuery` becomes one if/else: update the list with the found reports, or restore.

`onResetSearch` then calls `restoreFullList()` directly. That removes the dependence on null routing and lets its comment say what it does rather than how it sneaks there. The public signatures of `searchByQuery` and `onResetSearch` stay as they are, so the fragment compiles and behaves the same.

I considered folding the restore into the search branch by treating a short query as "match everything". That does not preserve behaviour. An empty query today drops reports without a name, while a restore copies every report including nameless ones. So restore and "match all" must stay distinct paths. Another option is to keep one method and only rename variables. That leaves the null trick in `onResetSearch`, which is the part most likely to break.

The length check must keep its exact form. `query.length() <= 0` is the same as `query.isEmpty()` for a non-null string, since length is never negative. Using `isEmpty()` reads better and changes nothing. The check still runs on the raw query before trimming, which the moved comment keeps saying. `normalize` runs only after `isSearchable` has passed, so it never sees null.

In `matchesCashierName` I read `getCashierName()` once into a local instead of calling it twice. For an ordinary getter on a report pojo that is probably equivalent. The null check still comes before `toLowerCase()`, so a report without a name is skipped rather than throwing. Lower-casing still uses the default-locale `toLowerCase()` on both sides, exactly as now, so matching does not shift on any device.

`restoreFullList` keeps the condition `model.backupList.size() != model.list.size()` unchanged. When sizes already match, nothing is copied. That skips work in the common case of a reset with no narrowing. I keep this heuristic rather than always copying, because the task is a refactor and not a change to when the list is rebuilt. Its comment states plainly that equal sizes mean the list is taken as complete.

Take "ab" as an example. Now: it is non-null, its length is 2, it fails both length tests, and it lands in the `else if`. If the visible list had been narrowed to one of five reports, the list is cleared and refilled with all five. After the refactor, `isSearchable("ab")` is false, `restoreFullList()` sees 5 versus 1, and it refills the same five reports.

Now take "  a", with a length of 3. It passes today, trims to "a", and keeps reports whose lower-cased names contain "a". After the refactor, `isSearchable` sees length 3, which is at least `MIN_QUERY_LENGTH`. `normalize` yields "a", and `findByCashierName("a")` returns the same reports in the same backup order. An empty string gives the same result on both paths: `normalize("")` is "", every non-null name contains "", and reports with a null name drop out, as the comment says.

Nothing outside the search code has to change. `setLoaded` still replaces `model.backupList` and updates the list. Its comment about searches filtering from the backup stays true, because `findByCashierName` iterates `model.backupList`. The filter and analytics overrides are untouched. No import is needed, since `ArrayList` and `List` are already imported and the new helpers use only `String` methods and the model calls the file already makes.

A test should pin down the boundaries. Null and a two-character query should restore. A three-character query with leading spaces should search on the trimmed text. An empty query should drop nameless reports while a reset keeps them. A reset when the list already holds the whole backup should leave the list untouched. Those cases cover each helper and guard the difference between restoring and matching everything.

@@ -26,6 +26,9 @@
     
     private final DiscountListEvent event = new DiscountListEvent(
             new AnalyticParamsEvent.WithoutEventName(), "report_cashier");
+    
+    /** Shorter non-empty queries do not search; they bring back the full list instead. */
+    private static final int MIN_QUERY_LENGTH = 3;
     
     public CashierReportsListViewModel(Application app, LiveData<Store> currentStore) {
         super(app, currentStore);
@@ -61,25 +64,38 @@
     }
     
     public void searchByQuery(String query) {
-        // Only null or one- and two-character queries skip this branch. Length is checked before
-        // trimming, so "  a" passes and searches for "a". An empty query matches every report with
-        // a non-null name, so reports without a name drop out.
-        if (query != null && (query.length() <= 0 || query.length() >= 3)) {
-            query = query.trim().toLowerCase();
-            List<CashierReport> list = new ArrayList<>();
-            for (CashierReport value : model.backupList) {
-                if (value.getCashierName() != null
-                        && value.getCashierName()
-                        .toLowerCase()
-                        .contains(query)) {
-                    list.add(value);
-                }
+        if (isSearchable(query)) {
+            model.list.update(findByCashierName(normalize(query)));
+        } else {
+            restoreFullList();
+        }
+    }
+    
+    private static boolean isSearchable(String query) {
+        // Only null or one- and two-character queries are not searchable. Length is checked
+        // before trimming, so "  a" passes and searches for "a".
+        return query != null && (query.isEmpty() || query.length() >= MIN_QUERY_LENGTH);
+    }
+    
+    private static String normalize(String query) {
+        return query.trim().toLowerCase();
+    }
+    
+    private List<CashierReport> findByCashierName(String normalizedQuery) {
+        // An empty query matches every report with a non-null name, so reports without a name
+        // drop out.
+        List<CashierReport> found = new ArrayList<>();
+        for (CashierReport report : model.backupList) {
+            if (matchesCashierName(report, normalizedQuery)) {
+                found.add(report);
             }
-            model.list.update(list);
-        } else if (model.backupList.size() != model.list.size()) {
-            model.list.clear();
-            model.list.addAll(model.backupList);
         }
+        return found;
+    }
+    
+    private static boolean matchesCashierName(CashierReport report, String normalizedQuery) {
+        String name = report.getCashierName();
+        return name != null && name.toLowerCase().contains(normalizedQuery);
     }
     
     CashierReportsRepository getRepositoryInstance() {
@@ -87,8 +103,15 @@
     }
     
     public void onResetSearch() {
-        // Null takes the restore branch of searchByQuery, bringing back the full list.
-        searchByQuery(null);
+        restoreFullList();
+    }
+    
+    private void restoreFullList() {
+        // Nothing is copied when the sizes already match, as the list is then taken to be complete.
+        if (model.backupList.size() != model.list.size()) {
+            model.list.clear();
+            model.list.addAll(model.backupList);
+        }
     }
     
     @Override
